The keyed parse helpers on the store info beans (the objectFromData and array…FromData overloads that take a key) promise a soft failure: print the problem and hand back null or an empty list. They keep that promise only when org.json fails. If the value under the key has the wrong shape, for example a plain string where an object is expected, Gson throws an unchecked exception straight to the caller. Every keyed helper in all six beans should treat a wrong-shaped value like any other parse failure. The keyed array helpers should also return an empty list, never null, when the key holds JSON null.

Each of the six nested beans has two keyed helpers: AddressBean, its IconBeanX, OpenTimeBean, its IconBeanXX, PhoneBean and its IconBean. Both helpers work in two steps. First they build a JSONObject from str and pull out jsonObject.getString(key). That gives the nested value's JSON text. Then they pass the text to new Gson().fromJson together with either the bean class or a TypeToken list type. The whole body sits in a try block with a single catch for JSONException. The catch prints the trace. After it, the object helper returns null and the array helper returns new ArrayList<>(). The doc comments describe this as the failure behaviour, for example "Bad JSON or a missing key throws JSONException, which is printed and turns into null", and "falls back to a new empty list when org.json throws".

That catch only covers the first step. JSONException comes from the JSONObject constructor and from getString. Gson signals a shape mismatch differently. When its reflective adapter expects BEGIN_OBJECT or BEGIN_ARRAY and finds something else, it raises an IllegalStateException, which fromJson wraps in JsonSyntaxException. That is an unchecked exception and not a JSONException, so it passes the catch and reaches whoever called the helper.

A caller gets the soft behaviour when the outer text is broken. It gets a crash when the outer text is fine and only the nested value is unexpected. The second case is the more likely one when a server field changes type. The helpers exist so that callers do not need their own try blocks, so this gap defeats their purpose.

Take str = {"address":"Road"} with key "address" on AddressBean.objectFromData. The JSONObject parses cleanly and getString returns Road. Gson then reads Road as an AddressBean, expects an object, sees a string, and throws JsonSyntaxException with a message about expecting BEGIN_OBJECT but finding STRING. Today that exception escapes. After the fix it is caught in the same place as JSONException, its trace is printed, and the method returns null. That is the same result a missing "address" key gives today.

For the array form, take str = {"photos":{"a":1}} with key "photos" on any array…FromData(str, key) overload. The value is an object where a list is expected. Gson throws JsonSyntaxException, and today that escapes too. After the fix the caller gets an empty ArrayList.

The array helpers have a second gap of the same kind. The AddressBean and PhoneBean array comments say they return "a new empty list instead of null". The only null-free path, though, is the catch. If the key holds JSON null, getString hands back the text null, which the org.json on Android does for JSONObject.NULL. Gson then reads that text as a null reference and returns null from fromJson without throwing. The helper passes that null straight through. So a caller that trusts the empty-list promise and iterates the result can still hit a NullPointerException.

I plan to keep the Gson result in a local list and return it only when it is non-null. Otherwise control falls through to the existing return new ArrayList<>(). That way every outcome other than a real parsed list lands on the same fallback line. A valid array, including an empty JSON array, still comes back exactly as Gson built it.

For the catch itself I use a multi-catch, JSONException | JsonSyntaxException, rather than a second catch block or a broader type. The two types are unrelated, so the multi-catch is legal. It keeps the existing single e.printStackTrace() line and the file's shape. I choose JsonSyntaxException over its parent JsonParseException on purpose. The parent also covers JsonIOException, and with a String source the only expected Gson failure is malformed or mismatched JSON. Catching RuntimeException would be far too broad, because it would also hide a NullPointerException from a null str. That is a programming error, not a data problem. The only new import is com.google.gson.JsonSyntaxException.

I leave the single-argument helpers alone. objectFromData(String) and array…FromData(String) have never caught anything. Their contract, as written, is to hand Gson's result and exceptions straight back. Changing them would alter behaviour for callers who may depend on the exception. The whole-reply parse of InfoStoreResponse is outside these helpers, so Gson's normal behaviour there stays as it is. The store model test parses a full body into InfoStoreResponse and reads the getters, and it does not touch these helpers, so its results do not change.

OpenTimeDetailBean has no static helpers, so nothing changes there. Every bean that has keyed helpers gets the same treatment, so the six beans stay uniform. That matters because IconBeanX, IconBeanXX and IconBean are separate types with identical fields, and a reader moving between them should not find different failure rules.

Each changed doc comment has to be corrected, because after the change the statement that only JSONException is handled becomes false. The AddressBean comment now says that a value that is not an address object makes Gson throw JsonSyntaxException, and that either exception is printed and becomes null. The array comments now say that both exceptions lead to an empty list and that a JSON null under the key does as well. The OpenTimeBean, PhoneBean and IconBean comments name both exceptions. IconBeanXX's keyed array helper has no comment today, so it gets a short one stating the same fallback so that all six read alike.

There are a few edge cases. A missing key behaves as before: getString throws JSONException, the trace is printed, and the result is null or an empty list. An empty JSON array under the key is non-null, so it comes back as Gson's empty list and not a fresh one. Callers cannot tell the difference. An object value whose fields do not match the bean's names is not a syntax error for Gson. It produces a bean with null fields, as it always has. A JSON null under the key for an object helper already yields null, because Gson returns null for the text null, so that case needs no change.

A test should pin down four things. A string value under the key of an object helper returns null and does not throw. An object value under the key of an array helper returns an empty list. A JSON null under the key of an array helper returns an empty list and not null. A well-formed nested value still parses exactly as before, for example the icon name and url on an AddressBean read through the keyed helper. Running one of these checks against each of the six beans would catch a bean that was missed.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.data.response.PhotoResponse;
@@ -167,7 +168,8 @@
          * Pulls the value under key out of an outer object first: for
          * {"address":{"text":"...","icon":{...}}} and key "address", getString returns the inner
          * object's JSON text, which Gson then parses. Bad JSON or a missing key throws
-         * JSONException, which is printed and turns into null.
+         * JSONException, and a value that is not an address object makes Gson throw
+         * JsonSyntaxException; either is printed and turns into null.
          */
         public static AddressBean objectFromData(String str, String key) {
 
@@ -175,15 +177,16 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), AddressBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Same two-step parse for an array under key; on JSONException it prints the trace and
-         * returns a new empty list instead of null.
+         * Same two-step parse for an array under key; on JSONException or JsonSyntaxException it
+         * prints the trace and returns a new empty list instead of null. A JSON null under key
+         * also gives an empty list.
          */
         public static List<AddressBean> arrayAddressBeanFromData(String str, String key) {
 
@@ -193,8 +196,11 @@
                 Type listType = new TypeToken<ArrayList<AddressBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<AddressBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -245,8 +251,9 @@
             }
 
             /**
-             * Reads the icon object under key from an outer JSON object; a parse failure or
-             * missing key prints the JSONException and yields null.
+             * Reads the icon object under key from an outer JSON object; a parse failure, a
+             * missing key or a value that is not an icon object prints the JSONException or
+             * JsonSyntaxException and yields null.
              */
             public static IconBeanX objectFromData(String str, String key) {
 
@@ -254,14 +261,15 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), IconBeanX.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
             /**
-             * Array form of the keyed lookup; falls back to a new empty list when org.json throws.
+             * Array form of the keyed lookup; falls back to a new empty list when org.json or Gson
+             * throws, or when the value under key is JSON null.
              */
             public static List<IconBeanX> arrayIconBeanXFromData(String str, String key) {
 
@@ -271,8 +279,11 @@
                     Type listType = new TypeToken<ArrayList<IconBeanX>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                    List<IconBeanX> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList<>();
@@ -327,7 +338,8 @@
 
         /**
          * With a whole store reply as str and key "openTime", returns the same values that parsing
-         * the full reply would put in the openTime field; a JSONException gives null.
+         * the full reply would put in the openTime field; a JSONException, or a JsonSyntaxException
+         * from a value of the wrong shape, gives null.
          */
         public static OpenTimeBean objectFromData(String str, String key) {
 
@@ -335,15 +347,16 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), OpenTimeBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * List form; when str is not valid JSON or lacks key, it prints the error and returns an
-         * empty ArrayList.
+         * List form; when str is not valid JSON, lacks key, or holds something other than an array
+         * under key, it prints the error and returns an empty ArrayList. A JSON null under key
+         * also gives an empty ArrayList.
          */
         public static List<OpenTimeBean> arrayOpenTimeBeanFromData(String str, String key) {
 
@@ -353,8 +366,11 @@
                 Type listType = new TypeToken<ArrayList<OpenTimeBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<OpenTimeBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -402,8 +418,9 @@
             }
 
             /**
-             * getString turns the nested value into JSON text for Gson; a JSONException is printed
-             * and null returned.
+             * getString turns the nested value into JSON text for Gson; a JSONException, or a
+             * JsonSyntaxException when that text is not an icon object, is printed and null
+             * returned.
              */
             public static IconBeanXX objectFromData(String str, String key) {
 
@@ -411,12 +428,16 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), IconBeanXX.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
+            /**
+             * Keyed array parse; a printed JSONException or JsonSyntaxException, or a JSON null
+             * under key, ends in a new empty list.
+             */
             public static List<IconBeanXX> arrayIconBeanXXFromData(String str, String key) {
 
                 try {
@@ -425,8 +446,11 @@
                     Type listType = new TypeToken<ArrayList<IconBeanXX>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                    List<IconBeanXX> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList<>();
@@ -477,7 +501,8 @@
 
         /**
          * Extracts key from an outer object and parses it as PhoneBean; a failure at the org.json
-         * step prints the trace and returns null.
+         * step, or a JsonSyntaxException from Gson when the value is not a phone object, prints
+         * the trace and returns null.
          */
         public static PhoneBean objectFromData(String str, String key) {
 
@@ -485,14 +510,15 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), PhoneBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Keyed array parse; a JSONException ends in a new empty list instead of null.
+         * Keyed array parse; a JSONException, a JsonSyntaxException or a JSON null under key ends
+         * in a new empty list instead of null.
          */
         public static List<PhoneBean> arrayPhoneBeanFromData(String str, String key) {
 
@@ -502,8 +528,11 @@
                 Type listType = new TypeToken<ArrayList<PhoneBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<PhoneBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
@@ -550,7 +579,7 @@
             }
 
             /**
-             * Keyed parse into IconBean; null after a printed JSONException.
+             * Keyed parse into IconBean; null after a printed JSONException or JsonSyntaxException.
              */
             public static IconBean objectFromData(String str, String key) {
 
@@ -558,14 +587,15 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), IconBean.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
             /**
-             * Keyed array parse into IconBean; an empty list after a printed JSONException.
+             * Keyed array parse into IconBean; an empty list after a printed JSONException or
+             * JsonSyntaxException, or when the value under key is JSON null.
              */
             public static List<IconBean> arrayIconBeanFromData(String str, String key) {
 
@@ -575,8 +605,11 @@
                     Type listType = new TypeToken<ArrayList<IconBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                    List<IconBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList<>();
